The ad-loader lifecycle in the traced base fragment fails badly. Calling rebindView before any bindView quietly hands null view and title values to the ad helper, and the same happens after the fragment is destroyed. If loading a new ad throws, the fragment keeps pointing at a loader it has already destroyed and will pause or destroy it again later. If refreshData throws in onResume, the loader stays paused. These failures should be reported clearly where the misuse happens. The fragment should never act on a destroyed loader, and the loader should resume even when a refresh fails.

The fragment keeps three pieces of state for its ad: the root view, the title, and an AdWaterfallLoader in viewTracker. bindView stores the view and title, destroys any existing tracker and asks PushUpHelper.loadAd for a new one. rebindView calls bindView again with the stored values. The lifecycle callbacks pass pause, resume and destroy on to the tracker whenever it is not null. The comment in rebindView admits that before any bindView call the stored view and title are null and go to loadAd as they are. That is a call with a null root view, and nothing tells the caller they made a mistake. Whatever goes wrong surfaces later inside the ad helper, probably as a null pointer with no hint that rebindView was the cause.

The second weakness is in bindView's ordering. The old tracker is destroyed while the field still refers to it, and only then is the field overwritten with the result of loadAd. If loadAd throws, the assignment never happens and viewTracker still holds the destroyed loader. The next onPause calls pause on it, onResume calls resume on it, and onDestroy destroys it a second time. Take a fragment bound once, holding loader T, that calls rebindView and has loadAd throw. Today T.destroy() runs, the exception propagates, viewTracker is still T, and onDestroy later calls T.destroy() again. With the fix, the field is cleared before the old loader is destroyed and before the new one is requested. The same failure leaves viewTracker null, and every later callback skips the loader. The exception itself still reaches the caller unchanged. I don't wrap it, because callers get what loadAd throws today and only the fragment's own state needs to stay consistent.

onDestroy has a related gap. It destroys the tracker but keeps both the reference and the root view. A rebindView after destruction would destroy the dead tracker again and then load a fresh ad against a view whose fragment is gone, and that new loader would never be destroyed. I handle onDestroy the same way as bindView: take the tracker into a local, clear the field, then destroy. It also drops rootView, so the fragment stops holding the view and a late rebindView is caught by the same check as a premature one.

For rebindView itself I throw an IllegalStateException when rootView is null. The message says there is no bound view because bindView has not run or the fragment has been destroyed, since both cases now end up here. On a fresh fragment, rebindView today calls loadAd(null, getActivity(), null). With the fix it throws IllegalStateException with that message before reaching the helper. The rootView check only holds if bindView refuses a null view, otherwise a null stored view would be indistinguishable from "never bound". So bindView now throws IllegalArgumentException for a null view, and the message includes the title to identify the screen. A null title stays allowed, because the title is passed straight to loadAd and a caller may well hand in a null identifier. The main screen binds its root view with an app id, and that view probably comes from onCreateView and is never null, so the call keeps working as before.

I considered a separate boolean that records whether bindView ever ran. It would duplicate what rootView already tells us once null views are rejected, and onDestroy would need to reset it as well. Reusing rootView keeps one source of truth.

In onResume, refreshData runs before the loader resumes. Subclasses override refreshData to reload their data, and the overall-stats fragment also calls it from its own code. If it throws, the resume call is skipped and the loader stays paused from onPause for the rest of the fragment's visible life. Putting the resume in a finally block means the loader resumes either way while the refreshData exception still propagates as before. Subclasses that override onResume and call super.onResume() first behave the same as today when refreshData succeeds.

Some things are deliberately left alone. I don't catch exceptions from pause, resume or destroy; those come from the loader and the caller should see them. The empty catch in _nr_setTrace belongs to the agent hook and only assigns a field, so I leave it too. The onStart and onStop reporting is unaffected.

Comments have to follow the code. The class header says rebindView repeats the binding with the stored values. It also needs to say that it fails when nothing is stored, that the loader resumes even if refreshData throws, and that onDestroy drops the view. The bindView javadoc gains the note about failed loads and the IllegalArgumentException, and the onResume comment states the resume guarantee. The old rebindView comment about passing nulls on becomes false and goes away.

Caller-visible changes: rebindView before binding or after destruction now throws IllegalStateException instead of calling loadAd with nulls, and bindView with a null view throws IllegalArgumentException. A test should pin down these cases. rebindView on an unbound fragment throws and never reaches loadAd. rebindView after onDestroy throws. A loadAd failure during rebind leaves later onPause and onDestroy calls without a second destroy on the old loader. A throwing refreshData in onResume still results in exactly one resume on the loader and the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that combines New Relic trace hooks with an ad loader tied to the lifecycle.
  * bindView stores the root view and title and replaces the ad loader; rebindView repeats that with
- * the stored values. onPause, onResume and onDestroy pause, resume and destroy the loader, and
- * onResume calls refreshData first. onStart and onStop report to ApplicationStateMonitor.
+ * the stored values and fails when there are none. onPause, onResume and onDestroy pause, resume and
+ * destroy the loader, and onResume calls refreshData first, resuming the loader even if that throws.
+ * onDestroy also drops the stored view. onStart and onStop report to ApplicationStateMonitor.
  */
 package app.login;
 
@@ -28,13 +29,22 @@
 
     /**
      * Any previous tracker is destroyed before being replaced. Returns false when no ad could be
-     * loaded for this view.
+     * loaded for this view. If loading throws, no tracker is kept, so the destroyed one is never
+     * paused, resumed or destroyed again.
+     *
+     * @throws IllegalArgumentException if view is null
      */
     protected final boolean bindView(View view, String title) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "bindView() needs a root view to load an ad into (title: " + title + ")");
+        }
         rootView = view;
         this.title = title;
-        if (viewTracker != null) {
-            viewTracker.destroy();
+        AdWaterfallLoader previous = viewTracker;
+        viewTracker = null;
+        if (previous != null) {
+            previous.destroy();
         }
         this.viewTracker = PushUpHelper.loadAd(view, getActivity(), this.title);
         return viewTracker != null;
@@ -51,24 +61,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is refreshed on every resume, before the ad loader resumes.
-        refreshData();
-        if (this.viewTracker != null) {
-            this.viewTracker.resume();
+        // Data is refreshed on every resume, before the ad loader resumes. The loader resumes even
+        // when refreshData throws, so it is not left paused; the exception still propagates.
+        try {
+            refreshData();
+        } finally {
+            if (this.viewTracker != null) {
+                this.viewTracker.resume();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.viewTracker != null) {
-            this.viewTracker.destroy();
+        AdWaterfallLoader tracker = this.viewTracker;
+        this.viewTracker = null;
+        rootView = null;
+        if (tracker != null) {
+            tracker.destroy();
         }
     }
 
     public final void rebindView() {
-        // Before any bindView call, the stored view and title are null and are passed on to loadAd
-        // as they are.
+        if (rootView == null) {
+            throw new IllegalStateException("rebindView() called with no bound view: bindView() has"
+                    + " not run yet or the fragment has been destroyed");
+        }
         bindView(rootView, title);
     }
 
